The face photo screen hides most of its failures. If the camera cannot take a shot, or a shot cannot be cropped, nothing tells the user. An undecodable shot ends in a bare null pointer exception. A photo that was not fully saved can still appear as captured, with a broken file left for upload. An upload failure without a message looks like nothing happened. Each failure should give a readable message, and an undecodable shot should raise an exception stating the cause. The captured view should appear only for a saved photo, and a failed save should return to the preview and leave no file behind.

The photo passes through four steps that can fail: taking the shot, turning it into a cropped bitmap, saving it as kyc_img.jpg and uploading it. At present each step handles failure differently, and usually the user learns nothing. I want one rule for all of them: a failed step says so, and the screen never claims more than what actually happened.

I start with the capture. The callback object overrides only onCaptureSuccess. CameraX reports a failed capture through onError, and the base class implementation of that method does nothing. So when the camera fails, the user presses the button and sees an unchanged preview. Overriding onError is the direct answer, because it is the only place where this failure arrives. It needs ImageCaptureException as an import.

Inside onCaptureSuccess there are two more gaps. A null from cropToRectangle is dropped by the safe call, and the comment there admits that the shot disappears without changing the screen. Decoding is worse. BitmapFactory.decodeByteArray returns null for bytes that it cannot decode, and imageProxyToBitmap goes straight on to read bitmap.width. That gives a NullPointerException that says nothing about the image. It also skips image.close(), so the frame is never handed back to CameraX.

For decoding, I could make imageProxyToBitmap return a nullable Bitmap, but ChildFaceCaptureCallback also calls it and uses the result as a bitmap. A null would only move the same obscure crash into that class. Throwing an IllegalStateException that names the cause and the byte count keeps the return type as it is. The exception is still unchecked, so that caller compiles as before and sees a different exception only in a case that already fails today. Whether anything there catches the NullPointerException specifically still has to be checked.

In onCaptureSuccess I catch that IllegalStateException, treat it like a failed crop, and move image.close() into a finally block. The crop then runs before the close instead of after it. That is harmless, because the crop works on a bitmap that has already been copied out of the proxy. I do not catch every exception there, because a programming error should still surface instead of turning into a polite message.

The save is the most serious case. displayBitmap switches to clAfterCaptured before it writes anything, so an IOException leaves the user on the captured view with no new picture. Besides that, the Boolean returned by bitmap.compress is ignored. Bitmap reports an unsuccessful write to the stream through that value and does not necessarily throw, so the catch block alone does not cover a failed write.

Take storage that fills up halfway through the JPEG, so that compress returns false. With the present lines, flush and close run, setImageBitmap shows the complete in-memory bitmap, and the user sees a good photo while kyc_img.jpg holds only part of it. With the new lines, the false value becomes an IOException, the partial file is deleted, the preview is visible again, and the message is "The photo could not be saved. Please take it again." The stream is closed through use, so a failure during the write no longer leaks it.

On that failure path I set both visibilities explicitly, although the preview is normally still showing. Two quick shots could overlap: the first one is saved and displayed, and then the second one fails to save. The file is gone by then, so keeping the first photo on screen would again promise something that does not exist. Writing to a temporary file and renaming it would preserve the earlier photo, but I consider that more machinery than a screen with one fixed file needs. The comment on the retake button says that the last file stays until it is overwritten, so it has to mention removal as well.

Showing the messages has a trap of its own. CameraX can report a capture as failed because the camera is closing, for example when the user leaves the screen while a shot is pending. By then the fragment's view may be destroyed, and a snackbar needs an attached view hierarchy to attach to. So the small helper showPhotoError returns early when view is null, and otherwise uses UiUtils.showErrorSnackMessage with binding.root.rootView. I do not reuse handleAPIAction, since its name and its callers here concern the upload.

The upload failure needs only a small correction. For an exception with the message "timeout", both the present and the new lines pass "timeout" to handleAPIAction. For an exception whose message is null, the present lines pass an empty string, which is exactly what the success branch passes. According to the comment, the bar is then only dismissed, so the user cannot tell what went wrong. With ifBlank the same exception yields "The photo could not be uploaded. Please try again." The success branch keeps its empty string, because there silence is correct.

ChildFaceCaptureCallback also calls displayBitmap, so it gets the stricter save behaviour without any change to its own code. I think that is right, because it has the same interest in not presenting a photo that is missing from storage. The signature stays as it is, and a successful save still ends with the bitmap in capturedImageView, the preview hidden and clAfterCaptured visible. Only the order differs, since the views now switch after the write.

Tests should pin down the failure paths. Calling onError should show a message while the view exists and do nothing once it is destroyed. Undecodable bytes should close the ImageProxy and show the processing message. A kyc path that cannot be written should leave the preview visible, clAfterCaptured gone and no kyc_img.jpg behind. An upload failure with a null message should show the general text, while one with a message should still show its own. An ordinary shot should still end on the captured view.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -104,7 +105,7 @@
             }
         }
         // Returns to the live preview; the last kyc_img.jpg stays in place until the next capture
-        // overwrites it.
+        // overwrites it, or is removed if that capture cannot be saved.
         binding.btnRetake.setClickWithDebounce {
             binding.clAfterCaptured.visibility = View.GONE
             binding.preview.visibility = View.VISIBLE
@@ -132,15 +133,38 @@
         imageCapture?.takePicture(ContextCompat.getMainExecutor(requireContext()), object :
             ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
-                val bitmap = mirrorBitmap(imageProxyToBitmap(image))
-                // Closed only after its bytes have been copied and decoded, since the bitmap no
-                // longer needs the proxy's buffer; closing hands the frame back to CameraX.
-                image.close()
-                // A failed crop yields null, and the shot is then dropped without changing the
-                // screen.
-                cropToRectangle(bitmap)?.let { displayBitmap(it) }
+                // A shot that cannot be decoded or cropped yields null.
+                val croppedBitmap = try {
+                    cropToRectangle(mirrorBitmap(imageProxyToBitmap(image)))
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                    null
+                } finally {
+                    // Closed on every path, and only after its bytes have been copied; closing
+                    // hands the frame back to CameraX.
+                    image.close()
+                }
+                if (croppedBitmap == null) {
+                    showPhotoError("The photo could not be processed. Please take it again.")
+                } else {
+                    displayBitmap(croppedBitmap)
+                }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                exception.printStackTrace()
+                showPhotoError("The camera could not take the photo. Please try again.")
             }
         })
+    }
+
+    /**
+     * Tells the user that a photo was not taken or saved. CameraX can report a failed capture
+     * after the view is destroyed, when there is nothing left to show the message on.
+     */
+    private fun showPhotoError(message: String) {
+        if (view == null) return
+        UiUtils.showErrorSnackMessage(binding.root.rootView, message)
     }
 
     /**
@@ -167,13 +191,15 @@
         val call = apiService.uploadKycImage(filePart)
 
         // Success dismisses the progress bar without a message and passes the URL on; failure
-        // shows the exception message, or only dismisses the bar if there is no message.
+        // shows the exception message, or a general one if the exception has none.
         call.enqueue(ApiCallbackAdapter2 { result ->
             result.onSuccess { imageUrl ->
                 handleAPIAction("")
                 navigateToReviewDoc(imageUrl)
             }.onFailure {
-                handleAPIAction(it.message.orEmpty())
+                handleAPIAction(
+                    it.message.orEmpty().ifBlank { "The photo could not be uploaded. Please try again." }
+                )
             }
         })
     }
@@ -191,30 +217,39 @@
     }
 
     /**
-     * The views switch before the write; the bitmap is shown only if the JPEG write at quality 60
-     * succeeds, and each call overwrites the same file.
+     * Switches to the captured view only after the JPEG write at quality 60 has succeeded. Each
+     * call overwrites the same file; a failed write removes it and returns to the preview.
      */
     private fun displayBitmap(bitmap: Bitmap) {
+        val file = File(requireActivity().getExternalFilesDir(null), "/kyc")
+
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+
+        val imageFile = File(file, "kyc_img.jpg")
+        try {
+            FileOutputStream(imageFile).use { fos ->
+                // Compress and save the bitmap as a JPEG file; compress returns false when the
+                // data could not be written
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw IOException("Could not write the photo to ${imageFile.name}")
+                }
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partly written photo must not stay at the path the proceed button uploads
+            imageFile.delete()
+            binding.clAfterCaptured.visibility = View.GONE
+            binding.preview.visibility = View.VISIBLE
+            showPhotoError("The photo could not be saved. Please take it again.")
+            return
+        }
+
+        binding.capturedImageView.setImageBitmap(bitmap)
         binding.preview.visibility = View.GONE
         binding.clAfterCaptured.visibility = View.VISIBLE
-        val file = File(requireActivity().getExternalFilesDir(null), "/kyc")
-
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-
-        val imageFile = File(file, "kyc_img.jpg")
-        try {
-            val fos = FileOutputStream(imageFile)
-            // Compress and save the bitmap as a JPEG file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
-
-            binding.capturedImageView.setImageBitmap(bitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     // Keeps a centred square covering 90% of the shorter side
@@ -241,7 +276,9 @@
         val size = buffer.capacity()
         val bytes = ByteArray(size)
         buffer.get(bytes)
+        // decodeByteArray returns null for bytes it cannot decode
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, size)
+            ?: throw IllegalStateException("Captured photo could not be decoded ($size bytes)")
         // Rotate to the orientation the camera reported
         val matrix = Matrix()
         matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
